The icon and the title of a built-in album are chosen by two separate lists of raw names, in `iconRes` and `titleRes()`. Both lists have a silent fallback. If a new built-in album is added to one list but forgotten in the other, or a name is mistyped, the code still compiles, and the grid shows a proper icon beside the untitled title, or the reverse.

Make it impossible to give a built-in album an icon without a title, or a title without an icon. Every snapshot must keep the icon and title it has today.

Both `iconRes` and `titleRes()` answer the same question before they answer their own: which built-in album, if any, does this snapshot show? Each one checks for `NavigationAction.Gallery`, then for `NavigationAction.NameAction`, and then compares `type.name` with the literals "VIDEO", "FAVOURITE", "CONTROL" and "SCREENSHOTS". The two lists agree today, so no snapshot gets a wrong icon or title at the moment. The fault is that nothing keeps them in agreement.

The cause is the `else` branch inside each inner `when`. The subject is a plain name, so the compiler cannot know which values matter, and `else` has to absorb everything unknown. That is right for an ordinary album, but it also absorbs mistakes. Suppose someone adds a "PANORAMA" branch to `iconRes` only. A `NameAction` with that name then gets its own icon, while `titleRes()` falls through to `AlbumStrings.untitledAlbum`. A misspelt literal in either list fails in the same quiet way.

I want the recognition of a name to happen once and the compiler to check the rest. A private enum, `BuiltInAlbum`, lists the four albums, each with the name that a `NameAction` carries for it. A private property, `builtInAlbum`, turns the snapshot's `type` into an entry of that enum or into null. `iconRes` and `titleRes()` then branch on the entry, with a `null` branch in place of `else`. Since both use `when` as an expression, a fifth entry does not compile until both have a branch for it.

A shorter variant would store the icon and the title in the enum constructor. That also forces both values to exist, but it reads them once, when the enum class is initialised, and keeps them. The present code reads `IconRes` and `AlbumStrings` on every call. Those members are probably constants, but I would rather not let the result depend on that, so the resource lookups stay in the two `when` expressions and only the names move. It also leaves each table next to the function it serves.

Moving the four literals to shared string constants would be smaller still, but it only solves the spelling half of the problem. Both lists would keep their `else`, and a forgotten branch would still compile. I also give the enum an explicit `actionName` instead of comparing with the entry's own `name`. The two are equal today, but the explicit value lets someone rename an entry without changing which actions it matches.

The order of the checks has to survive. Both functions test for `Gallery` before they look at the name, and I keep that test first, so the gallery still gets `IconRes.gallery` and `R.string.gallery_title` whatever `builtInAlbum` would say about it. The two fallbacks in each function, one for an unknown name and one for a type that is not a `NameAction`, return the same value today. They can therefore become the single `null` branch without a change in the result.

Two examples show that the results hold. For a `NameAction` named "VIDEO", the present lines give `IconRes.video` and `AlbumStrings.video`; under the new lines `builtInAlbum` is `BuiltInAlbum.VIDEO`, and the two branches return the same pair. For a `NameAction` named "Holiday", the present lines reach the inner `else` and give `IconRes.album` and `AlbumStrings.untitledAlbum`. In the new lines no entry has that `actionName`, so `firstOrNull` returns null and the `null` branches give those same two values. The comparison stays exact, so "video" in lower case is still not the built-in album. Loosening that would be a change of behaviour that nobody asks for.

The local copy of `type` is needed only where `type.name` is read, because the smart cast depends on it. That read now lives in `builtInAlbum`, so the copy and its comment move there. `iconRes` and `titleRes()` only test `type is NavigationAction.Gallery`, which needs no cast, and they can read the property directly. With the local gone from `iconRes`, its `@Suppress("MoveVariableDeclarationIntoWhen")` has nothing left to suppress, so it goes too. The signatures of both members stay as they are, and the new declarations are private, so callers have nothing to adapt.

A test should pin the pair of results for each case: the gallery, each of the four names, a `NameAction` with an unknown name, and a type that is neither, such as `Duplicates`. Such a test should pass before and after the change, which is the point of it. The guarantee about a forgotten branch needs no test, because the compiler enforces it. It holds only as long as nobody puts an `else` back into either `when`, so the comment on the enum says why there is none.

@@ -5,6 +5,17 @@
 import ru.pelraro.cloud.mediafile.integration.SnapshotContext
 import ru.pelraro.cloud.R
 import team.vk.cloud.albums.ui.AlbumStrings
+
+/**
+ * The albums with an icon and a title of their own, each with the name its NameAction carries.
+ * iconRes and titleRes branch on the entries without an else, so a new entry must get both to compile.
+ */
+private enum class BuiltInAlbum(val actionName: String) {
+    VIDEO("VIDEO"),
+    FAVOURITE("FAVOURITE"),
+    CONTROL("CONTROL"),
+    SCREENSHOTS("SCREENSHOTS")
+}
 
 /**
  * The gallery uses 5 columns and every other navigation type uses 3.
@@ -34,24 +45,28 @@
         }
     }
 
-@Suppress("MoveVariableDeclarationIntoWhen")
-val SnapshotContext.iconRes: Int
+/** The built-in album this snapshot shows, or null for any other name or type. */
+private val SnapshotContext.builtInAlbum: BuiltInAlbum?
     get() {
         // Copying to a local lets the smart cast to NameAction work for type.name.
         val type = this.type
+        if (type !is NavigationAction.NameAction) return null
+        return BuiltInAlbum.values().firstOrNull { it.actionName == type.name }
+    }
 
+val SnapshotContext.iconRes: Int
+    get() {
         return when {
             type is NavigationAction.Gallery -> IconRes.gallery
-            type is NavigationAction.NameAction -> {
-                when (type.name) {
-                    "VIDEO" -> IconRes.video
-                    "FAVOURITE" -> IconRes.favourite
-                    "CONTROL" -> IconRes.control
-                    "SCREENSHOTS" -> IconRes.screenshots
-                    else -> IconRes.album
+            else -> {
+                when (builtInAlbum) {
+                    BuiltInAlbum.VIDEO -> IconRes.video
+                    BuiltInAlbum.FAVOURITE -> IconRes.favourite
+                    BuiltInAlbum.CONTROL -> IconRes.control
+                    BuiltInAlbum.SCREENSHOTS -> IconRes.screenshots
+                    null -> IconRes.album
                 }
             }
-            else -> IconRes.album
         }
     }
 
@@ -60,17 +75,15 @@
  * app/albums/util/AlbumTitles.kt names them, and that mapping's untitled fallback for every other snapshot.
  */
 fun SnapshotContext.titleRes(): Int {
-    val type = this.type
     return when {
         type is NavigationAction.Gallery -> R.string.gallery_title
-        type is NavigationAction.NameAction -> when (type.name) {
-            "VIDEO" -> AlbumStrings.video
-            "FAVOURITE" -> AlbumStrings.favourite
-            "CONTROL" -> AlbumStrings.control
-            "SCREENSHOTS" -> AlbumStrings.screenshots
-            else -> AlbumStrings.untitledAlbum
+        else -> when (builtInAlbum) {
+            BuiltInAlbum.VIDEO -> AlbumStrings.video
+            BuiltInAlbum.FAVOURITE -> AlbumStrings.favourite
+            BuiltInAlbum.CONTROL -> AlbumStrings.control
+            BuiltInAlbum.SCREENSHOTS -> AlbumStrings.screenshots
+            null -> AlbumStrings.untitledAlbum
         }
-        else -> AlbumStrings.untitledAlbum
     }
 }
 
